The language screen keeps comparing clicks with the language that was active when it opened. After a user switches from English to "hk", choosing English again on the same screen does nothing, while choosing "hk" again repeats the whole switch. Each click should be judged against the language last chosen there, so that switching back works and repeating the current choice only records the click. When a logged-in user changes language several times in quick succession, the backend should also end up with the last choice, whereas today the reports run independently and may overlap.

The `language` property is documented as read once in `initView`, and both click handlers compare against it. Neither handler assigns it after a switch. The guard in `onEnglishClick` and `onHkClick` therefore answers "was this the language when the screen opened?", although its purpose is to answer "is this the language now?". The two questions have the same answer only until the first successful switch.

Take a screen that opens with `language` equal to "en", and the clicks "hk", "hk", "en". Under the present lines the first click differs from "en", so `setCheckedLanguage("hk")` and `applyLanguage("hk")` run. The second click is still compared with "en", so both calls run again for a language that is already in effect. The third click equals "en", so it is skipped and "hk" stays applied, although the user has just asked for English. With the property kept current, the first click applies "hk", the second only records tracking, and the third applies "en".

How easily a user reaches this depends on what happens to the activity after a switch. A comment in `applyLanguage` says that MainActivity replaces this screen, and if this instance is then finished, the stale value disappears with it. Even so, a second click can probably arrive before the new screen takes over, and a double tap on the other option is enough to run `applyLanguage` twice. If the instance stays on the back stack, the user can return to it and find that the original language cannot be chosen. The guard should not depend on which of these happens.

I want the comparison and the update in one place, because two handlers that each have to remember an assignment are how this kind of state goes stale. A small `selectLanguage` does the check, records the new value, and then makes the same two calls in the same order as today. The handlers pass it their code and still call `trackViewOnClick` on every click. Rereading the language through `LocaleUtils` on each click would be an alternative, but I would first have to check that it reflects a change immediately. Assigning the value that was just chosen needs no such assumption.

Making it possible to switch back exposes a second weakness. For a logged-in user, `applyLanguage` launches the backend report on the application's scope and keeps no handle on it. Two quick switches start two independent coroutines, and nothing orders their requests. If the report for "hk" is slow and the one for "en" is fast, the backend can be left with "hk" while the app shows English. This can already happen today when the screen opens with a value that is neither "en" nor "hk", because both options then pass the guard.

I solve that by remembering the last `Job` and having each new report join the previous one before it does its work. Cancelling the previous report looks simpler, but cancellation cannot recall a request that has already been sent, and it could cut short the log upload that shares the `runCatching`. Joining gives a real order, provided that `setLanguage` suspends until the response arrives, which it probably does but which still has to be checked. The cost is that a later report waits for the earlier one, which is acceptable for background work.

The `Job` has to live in the companion object instead of the instance. `SettingActivity` starts this screen through `ActivityNavigator`, so a user can open it again while a report from an earlier instance is still running. The field is only touched from the click path on the main thread, so it needs no locking. `join` does not rethrow a failure of the earlier job, so one failed report does not block the next.

A test should open the screen in "en", click "hk", "hk" and "en", and expect exactly two switches that end in "en", with tracking recorded three times. It should also open with an unknown code and check that the first click on English still applies "en" while a second one does not. For the reports, a test should hold the first `setLanguage` call open, switch again, and verify that the second call starts only after the first has finished.

@@ -24,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.jalnevik.coincola.databinding.ActivityLanguageBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session.UserSession
@@ -31,10 +32,18 @@
 class LanguageActivity : BaseBindingActivityKT2<ActivityLanguageBinding>() {
 
     /**
-     * Language read once in initView; both click handlers compare against it, so clicking the
-     * option already active only records the click for tracking.
+     * Language currently in effect. Read in initView and updated by selectLanguage on every
+     * switch, so clicking the option already active only records the click for tracking.
      */
     private lateinit var language: String
+
+    companion object {
+        /**
+         * Latest report of the language to the backend. Shared by all instances, because a report
+         * can outlive the screen that started it. Only used on the main thread.
+         */
+        private var languageReport: Job? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,22 +61,27 @@
 
     @SensorsDataInstrumented
     private fun onEnglishClick(view: View?) {
-        // A change only happens when "en" differs from the stored language; the tracking call
-        // below runs on every click.
-        if (!TextUtils.equals("en", language)) {
-            setCheckedLanguage("en")
-            applyLanguage("en")
-        }
+        selectLanguage("en")
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onHkClick(view: View?) {
-        if (!TextUtils.equals("hk", language)) {
-            setCheckedLanguage("hk")
-            applyLanguage("hk")
+        selectLanguage("hk")
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Switches to the selected language unless it is already in effect. The new value is
+     * remembered, so that the next click is compared with it and the user can switch back.
+     */
+    private fun selectLanguage(selected: String) {
+        if (TextUtils.equals(selected, language)) {
+            return
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        language = selected
+        setCheckedLanguage(selected)
+        applyLanguage(selected)
     }
 
     /**
@@ -84,7 +98,11 @@
         if (UserSession.getInstance().isLoggedIn) {
             // Launched on the application's scope rather than this activity's, so the request can
             // keep running after MainActivity replaces this screen.
-            ColaApplication.getApplication().applicationScope.launch {
+            val previousReport = languageReport
+            languageReport = ColaApplication.getApplication().applicationScope.launch {
+                // Reports run one after another, so the last chosen language is also the last
+                // one the backend receives.
+                previousReport?.join()
                 val result = withContext(Dispatchers.IO) {
                     // Both calls share one runCatching, so if setLanguage throws, uploadLogs is
                     // skipped and only a warning is logged.
